When a product save succeeds, the code that overrides onResult learns almost nothing beyond the TaskResult. It cannot tell which of the optional values were written to the stored product. A price of 0, an empty barcode or a supplier of -1 are all quietly kept as before. It also does not get the product as it was written back, so it has to query the database again. After a successful save, callers should be able to see the stored product and which optional fields were applied. Nothing should change for callers that ignore this.

Today the task sends the edit to the server through EditProductTask and joins it. On success it looks up the stored product with productDao.getProductById(this.groupId). It then applies up to five optional changes, each behind its own condition. The name is set only when description is non-empty. The price is set only when price is above 0. The barcode goes through setCategory only when it is non-empty. The supplier goes through setCategoryId only when supplierId is not -1. The picture is set only when task.picture is not null after the join. Favourite is always written from active. The product is then saved with updateProduct, and the shared list is reloaded into CartManager.

The outcome of all that is thrown away. onPostExecute hands onResult only the TaskResult. That object carries flags for failure (4 with 1024, or 32 with 1 on interruption), but on the success path nothing is added to it. An onResult override, such as the one in FavoriteToggleTask, cannot tell a save that renamed the product and changed its price from one that only flipped the favourite. It also cannot tell whether a price of 0 it passed was ignored. And the Product instance the task just wrote is a local variable that goes out of scope. Anyone who wants to show the new state has to call the DAO again.

I want to expose that outcome on the task itself, in the same style the class already uses. Everything here is a public field: code, price, message, result. So I add a public savedProduct plus one public boolean per optional field: nameApplied, priceApplied, barcodeApplied, supplierApplied and pictureApplied. Each boolean is set to true inside the branch that applies the field, right after the setter call. savedProduct is assigned right after productDao.updateProduct(product) succeeds. I also add a small hasAppliedChanges() that ORs the five booleans, for the common question of whether anything besides the favourite was taken over.

I considered recording this in TaskResult through addFlags instead. That would tie the meaning of new bit values to a class I only see used, not defined. It would also risk clashing with whatever 4, 1024, 32 and 1 already mean to the code that reads them. Flags cannot carry the Product either. Plain fields on the task keep the existing result object exactly as it is. The failure flags and the value returned from doInBackground do not change.

I also considered recording whether each field actually differs from the stored value, not just whether it was applied. That would need getters on Product that this class never calls, so I stay with what the conditions already decide. A flag means the task's value was written over the stored one. It does not mean the value was different. I say this in the comment on the fields so no one reads more into it.

Favourite gets no flag of its own. The existing comment already explains that it is always overwritten: active 1 sets it, anything else clears it. A flag that is always true on success would add nothing. I extend that comment to say why it has no flag and is not counted by hasAppliedChanges(). The favourite state that was written can still be read from savedProduct.

The failure paths need no extra work. When task.success is false, the else branch never runs, so savedProduct stays null and every flag stays false. The same holds when InterruptedException is thrown from task.join(), because the local update comes after the join. Java's defaults give exactly the "nothing applied" state, and the comment on the fields will say that. One subtle case is an exception thrown by updateProduct itself. Because savedProduct is assigned only after that call returns, a partial run never exposes a product that was not saved. The booleans could already be true in that case, but the exception would leave the AsyncTask without calling onResult, so no caller sees that state.

A task instance is normally executed once, so I do not reset the fields at the start of doInBackground. This matches how result is created once as a field initialiser and never cleared.

Take a first example. The task is given description "Cola", price 0, barcode "", supplierId -1, photo null and active 1, and the server reports success. The stored product gets the name "Cola" and favourite true, and keeps its price, barcode, supplier and picture. An onResult override currently sees only a TaskResult with no flags added. With the new fields it sees nameApplied true and the other four false, hasAppliedChanges() true, and savedProduct holding the updated product with favourite set.

Take a second example. The task is given description "", price -1, barcode null, supplierId -1, photo null and active 0, probably close to what a favourite toggle passes. Only the favourite is cleared, exactly as before. The new state is all five flags false and hasAppliedChanges() false, with savedProduct still set because a save did happen. A caller can now tell that the server accepted the edit but nothing besides the favourite changed locally. That is the distinction it could not make before.

Nothing else in the class moves. The constructor, the field mapping into EditProductTask, the lookup by groupId and the reload into CartManager stay as they are. onPostExecute and onResult keep their signatures, so a subclass like FavoriteToggleTask still compiles and behaves the same. It simply gains fields it may read from inside its onResult. I add one sentence to the header comment so the class description mentions what is now left behind after a successful run.

A test should pin down both examples above with a server task that reports success. For the first it should check that nameApplied is true, the other four are false and savedProduct is not null. For the second it should check that all flags are false, hasAppliedChanges() is false and savedProduct is still set. It should also check that a failed server edit leaves savedProduct null and all flags false, with message holding the error code as today. A further case should give a picture that survives the join and expect pictureApplied true. A price of exactly 0 should be compared with 0.01, to confirm that only the strictly positive price sets priceApplied.

@@ -2,7 +2,8 @@
  * Edits a product on the server through EditProductTask and, on success, applies the same changes
  * to the stored product and reloads the shared product list. The server task runs on its own
  * thread and is joined. A missing success flag records 4 | 1024, treated as failed, with the error
- * code in message.
+ * code in message. After a successful save the written product and which optional fields were
+ * applied to it are left on the task for onResult to read.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
     public int active;
 
     public String message;
+
+    // Filled in only after a successful save: the stored product as written back through
+    // ProductDao, and which of the optional fields were taken over from this task's values.
+    // An applied flag means the value was written, not that it differed from the stored one.
+    // They stay null and false when the server edit fails or the thread is interrupted.
+    public Product savedProduct;
+    public boolean nameApplied;
+    public boolean priceApplied;
+    public boolean barcodeApplied;
+    public boolean supplierApplied;
+    public boolean pictureApplied;
 
     public Context context;
 
@@ -95,22 +107,26 @@
                 if (this.description!= null && !this.description.isEmpty())
                 {
                     product.setProductName(this.description);
+                    this.nameApplied = true;
                 }
 
                 if (this.price>0)
                 {
                     product.setPrice(this.price);
+                    this.priceApplied = true;
                 }
 
                 if (this.barcode != null && !this.barcode.isEmpty())
                 {
                     // The barcode is stored through setCategory.
                     product.setCategory(this.barcode);
+                    this.barcodeApplied = true;
                 }
 
                 if (this.supplierId != -1)
                 {
                     product.setCategoryId(this.supplierId);
+                    this.supplierApplied = true;
                 }
 
                 // The picture is read back from the EditProductTask after the join, so a null
@@ -118,10 +134,12 @@
                 if (task.picture != null)
                 {
                     product.setPictureUrl(task.picture);
+                    this.pictureApplied = true;
                 }
 
                 // Unlike the other fields, favourite is always overwritten: active 1 sets it, and
-                // any other value clears it.
+                // any other value clears it. For that reason it has no applied flag and is not
+                // counted by hasAppliedChanges; its written state is on savedProduct.
                 if(this.active == 1)
                 {
                     product.setFavorite(true);
@@ -131,6 +149,7 @@
                 }
 
                 productDao.updateProduct(product);
+                this.savedProduct = product;
 
                 CartManager.getInstance().setItems(productDao.getAllVisibleProducts());
             }
@@ -155,4 +174,18 @@
         //sobrescrever para tratar o resultado
     }
 
+    /**
+     * True when the save succeeded and at least one of the optional fields (name, price, barcode,
+     * supplier or picture) was written to the stored product. The favourite, which is always
+     * written, is not counted.
+     */
+    public boolean hasAppliedChanges()
+    {
+        return this.nameApplied
+                || this.priceApplied
+                || this.barcodeApplied
+                || this.supplierApplied
+                || this.pictureApplied;
+    }
+
 }
